The vote, ts and skype pages are fixed in the plugin. The config only supplies five values: link, server name, award, TeamSpeak address and Skype names. A server owner cannot fix the many typos in the page texts, translate them, recolour them, or add and remove lines without rebuilding the plugin.

Each page's chat lines should live in the config as a list the owner can edit. Colours are written with & codes. The five values go in through the placeholders {servername}, {link}, {award}, {ts3ip} and {skypenames}. A fresh install must show exactly the pages players see today.

Right now onCommand has three nearly identical blocks, one per command name. Each block reads two or three values from the config and sends ten hard-coded chat lines that have § colour codes baked into Java string literals. loadConfig registers defaults for the five Config.* keys only. So the config decides what is filled into the pages, but never what the pages say. That is the real gap. The texts have obvious mistakes ("You roars Support?", "Porbleme", "Thanks for Voten", "Bewerten.."), and an owner has no way to touch them.

I want each page to become a string list in the config, under Pages.vote, Pages.ts and Pages.skype. Its defaults are the current lines, rewritten so that & replaces § and placeholders replace the string concatenation. loadConfig already uses addDefault plus copyDefaults(true) plus saveConfig. Registering the three lists the same way means a fresh install writes them out next to the five values, and an existing install gains them on the next start without losing anything the owner set. The five Config.* keys and their defaults stay exactly as they are, so existing config.yml files keep working. The test that reads SimpleInfoSystem/config.yml still finds the file in the same place, now with the extra section.

I use & in the stored defaults instead of the raw § character because owners edit the file by hand, and & is the convention Bukkit supports through ChatColor.translateAlternateColorCodes. None of the current texts contains an ampersand, so translating the defaults gives back exactly the § codes the literals have today. A line an owner writes with § directly passes through untouched. Lines starting with & need quoting in YAML. The Bukkit writer probably quotes them when it saves the defaults, and owners who add lines will have to do the same.

Order matters here. I translate colour codes first and fill the placeholders afterwards. Today the values are concatenated raw, so a server name like "Craft&Co" shows literally. If I filled first, "&C" would be taken as a colour code and the name would be broken. With translation first, the values stay exactly as they are printed today. For missing values I wrap each getString in String.valueOf. Today a null value concatenates as "null", and String.replace would throw on a null replacement, so this keeps the current behaviour instead of crashing. With copyDefaults in place, that case should not come up anyway.

The three if blocks collapse into a loop over a small array of page names, each compared with equalsIgnoreCase as before. The matching name is passed to a helper that reads getStringList("Pages." + page) and sends every line. Keeping the equalsIgnoreCase check, instead of lower-casing the command name and looking it up directly, preserves the current matching exactly. Any other command name still sends nothing. The non-player early return stays where it is, so console senders still get no reply, and the method still returns true on every path.

Placeholders are not tied to a page. The vote page can mention {ts3ip} if an owner wants it to. That is a small bonus over today, where each block reads only its own values, and it costs nothing: filling in an unused placeholder does nothing.

Take /vote with a fresh config. Today the first line is "§6--------------[§a " + "Servername" + " Vote §6]--------------", which gives "§6--------------[§a Servername Vote §6]--------------". Under the new code the stored line is "&6--------------[&a {servername} Vote &6]--------------". Translation turns it into "§6--------------[§a {servername} Vote §6]--------------", and filling in the placeholder gives the same string as today. The fourth line of /ts likewise goes from "&a4. &c{ts3ip}" to "§a4. §cTS3IP", which matches the literal "§a4. §c" + "TS3IP". Empty lines stay empty strings and still send a blank chat line.

For an owner who already changed a list, copyDefaults keeps that list whole. It does not merge default lines into an edited list, and I say so in the loadConfig comment. If an owner replaces a list with a single string by mistake, getStringList probably falls back to the registered default list rather than sending nothing. An empty list sends nothing, which is a reasonable way to switch a page off.

Several comments become false and need updating. The class header speaks of five keys and a fixed block of lines. The onCommand comment talks about three separate ifs. The loadConfig comment says a fresh install gets five keys written. The remark that each key is read on every call moves to the new helper, where it is still true: the config is read on each command, so edits take effect after a config reload.

The change needs ChatColor from the Bukkit API, which the plugin already depends on, plus Arrays and List from java.util for building the default lists. No command names, plugin.yml entries or existing config keys change.

A test should pin down two things. After enabling, config.yml contains Pages.vote, Pages.ts and Pages.skype with ten lines each, next to the five Config keys. With the defaults, each command sends exactly the ten strings the old literals produced, including the § codes and blank lines. A further case should set servername to a value containing "&c" and check that it arrives unchanged. Another should give a page an edited list and check that those lines are sent with the placeholders filled in.

@@ -1,18 +1,25 @@
 /*
- * A Bukkit plugin that, when enabled, registers placeholder defaults for five config keys and
- * saves the config file. It then answers the vote, ts and skype commands by sending the issuing
- * player a fixed block of chat lines filled in with values read from that config. onEnable runs
- * loadConfig first, so every key a command reads has at least its placeholder text. Commands from
+ * A Bukkit plugin that, when enabled, registers defaults for five config values and for the
+ * chat lines of the vote, ts and skype pages, and saves the config file. It answers those
+ * commands by sending the issuing player the page's lines from the config, with & colour codes
+ * turned into chat colours and placeholders filled in with the config values. onEnable runs
+ * loadConfig first, so every key a command reads has at least its default. Commands from
  * non-players get no reply.
  */
 package me.quatenia.SimpleInfoSystem;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SimpleInfoSystem extends JavaPlugin {
+	
+	  private static final String[] PAGES = {"vote", "ts", "skype"};
 	
 	  @Override
 	  public void onDisable() {
@@ -28,8 +35,8 @@
 	  
 	/**
 	 * Returns true on every path, so Bukkit never prints the command's usage text, not even for
-	 * console senders who get no output. The three name checks are separate ifs, but a command has
-	 * one name, so at most one block runs.
+	 * console senders who get no output. A command has one name, so at most one page is sent, and
+	 * a command outside the three pages sends nothing.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -40,58 +47,19 @@
 	    	return true;
 	    }
 	    Player p = ((Player) sender);
-	    	if(cmd.getName().equalsIgnoreCase("vote")){
-	    	    // Each key is read from the config on every call, and the server name is shared by
-	    	    // all three pages' header lines.
-	    	    String link = this.getConfig().getString("Config.link");
-	    	    String Servername = this.getConfig().getString("Config.servername");
-	    	    String Award = this.getConfig().getString("Config.award");
-	    		p.sendMessage("§6--------------[§a "+Servername+" Vote §6]--------------");
-	    		p.sendMessage("");
-	    		p.sendMessage("§a1. §3Click on §c"+link);
-	    		p.sendMessage("§a2. §3Open the link in your browser.");
-	    		p.sendMessage("§a3. §3I enter the security code.");
-				p.sendMessage("§a4. §3Give your Account Name.");
-	    		p.sendMessage("§a5. §3Click on Bewerten..");
-	    		p.sendMessage("§a6. §3Look forward to your: §a"+Award);
-	    		p.sendMessage("");
-	    		p.sendMessage("§6---------------[ §aThanks for Voten §6]---------------");
-			}
-	    	if(cmd.getName().equalsIgnoreCase("ts")){
-	            String TS3IP = this.getConfig().getString("Config.TS3IP");
-	    	    String Servername = this.getConfig().getString("Config.servername");
-	    		p.sendMessage("§6--------------[§a "+Servername+" TS3 §6]--------------");
-	    		p.sendMessage("");
-	    		p.sendMessage("§a1. §3Open TeamSpeak³ ");
-	    		p.sendMessage("§a2. §3Go to Connect");
-	    		p.sendMessage("§a3. §3Enter the IP");
-				p.sendMessage("§a4. §c"+TS3IP);
-	    		p.sendMessage("§a5. §3Click on Connect ..");
-	    		p.sendMessage("§a6. §3And teamspeake with your friends.");
-	    		p.sendMessage("");
-	    		p.sendMessage("§6---------------[§a "+Servername+" TS3 §6]---------------");
-			}
-	    	if(cmd.getName().equalsIgnoreCase("skype")){
-	    		String SkypeNamen = this.getConfig().getString("Config.SkypeNamen");
-	    	    String Servername = this.getConfig().getString("Config.servername");
-	    		p.sendMessage("§6---------------[§a "+Servername+" Skype §6]---------------");
-	    		p.sendMessage("");
-	    		p.sendMessage("§a1. §3You roars Support?");
-	    		p.sendMessage("§a2. §3We will offer support via skype");
-	    		p.sendMessage("§a3. §3Questions, and donations Porbleme");
-	    		p.sendMessage("§a4. §3Add me / us with skype");
-	    		p.sendMessage("§a5. §3Our Skype name Are");
-	    		p.sendMessage("§a6. §c"+SkypeNamen);
-	    		p.sendMessage("");
-	    		p.sendMessage("§6---------------[§a "+Servername+" Skype §6]---------------");
-			}
-	    	 return true;
+	    for (String page : PAGES) {
+	    	if (cmd.getName().equalsIgnoreCase(page)) {
+	    		sendPage(p, page);
+	    	}
+	    }
+	    return true;
 	  }
 	  
 	  /**
 	   * addDefault only registers fallbacks. copyDefaults(true) copies any key missing from the
 	   * loaded file into it, and saveConfig writes the file. A fresh install therefore gets all
-	   * five keys written out, while values the owner already set are kept.
+	   * five values and the three page lists written out, while values and lines the owner
+	   * already set are kept. A list the owner changed is kept whole; no default lines are merged in.
 	   */
 	  private void loadConfig() {
 		    this.getConfig().addDefault("Config.link", "Vote Link");
@@ -99,7 +67,61 @@
 		    this.getConfig().addDefault("Config.award", "Item");
 		    this.getConfig().addDefault("Config.TS3IP", "TS3IP");
 		    this.getConfig().addDefault("Config.SkypeNamen", "SkypeNamen");
+		    this.getConfig().addDefault("Pages.vote", Arrays.asList(
+		    		"&6--------------[&a {servername} Vote &6]--------------",
+		    		"",
+		    		"&a1. &3Click on &c{link}",
+		    		"&a2. &3Open the link in your browser.",
+		    		"&a3. &3I enter the security code.",
+		    		"&a4. &3Give your Account Name.",
+		    		"&a5. &3Click on Bewerten..",
+		    		"&a6. &3Look forward to your: &a{award}",
+		    		"",
+		    		"&6---------------[ &aThanks for Voten &6]---------------"));
+		    this.getConfig().addDefault("Pages.ts", Arrays.asList(
+		    		"&6--------------[&a {servername} TS3 &6]--------------",
+		    		"",
+		    		"&a1. &3Open TeamSpeak³ ",
+		    		"&a2. &3Go to Connect",
+		    		"&a3. &3Enter the IP",
+		    		"&a4. &c{ts3ip}",
+		    		"&a5. &3Click on Connect ..",
+		    		"&a6. &3And teamspeake with your friends.",
+		    		"",
+		    		"&6---------------[&a {servername} TS3 &6]---------------"));
+		    this.getConfig().addDefault("Pages.skype", Arrays.asList(
+		    		"&6---------------[&a {servername} Skype &6]---------------",
+		    		"",
+		    		"&a1. &3You roars Support?",
+		    		"&a2. &3We will offer support via skype",
+		    		"&a3. &3Questions, and donations Porbleme",
+		    		"&a4. &3Add me / us with skype",
+		    		"&a5. &3Our Skype name Are",
+		    		"&a6. &c{skypenames}",
+		    		"",
+		    		"&6---------------[&a {servername} Skype &6]---------------"));
 		    this.getConfig().options().copyDefaults(true);
 		    saveConfig();
 		  }
+	  
+	  /**
+	   * Sends every line of the page's list. The list and the values are read from the config on
+	   * every call. Colour codes written with & are translated first and the placeholders filled in
+	   * afterwards, so the values are shown exactly as they stand in the config.
+	   */
+	  private void sendPage(Player p, String page) {
+		    List<String> lines = this.getConfig().getStringList("Pages." + page);
+		    for (String line : lines) {
+		    	p.sendMessage(fillPlaceholders(ChatColor.translateAlternateColorCodes('&', line)));
+		    }
+		  }
+	  
+	  private String fillPlaceholders(String line) {
+		    return line
+		    		.replace("{servername}", String.valueOf(this.getConfig().getString("Config.servername")))
+		    		.replace("{link}", String.valueOf(this.getConfig().getString("Config.link")))
+		    		.replace("{award}", String.valueOf(this.getConfig().getString("Config.award")))
+		    		.replace("{ts3ip}", String.valueOf(this.getConfig().getString("Config.TS3IP")))
+		    		.replace("{skypenames}", String.valueOf(this.getConfig().getString("Config.SkypeNamen")));
+		  }
 }
